The breath damage zone waits out a short delay after it spawns, then starts hurting everything inside it. During that delay its server tick draws nothing, so the first ring a player sees arrives together with the first hit. Give the zone a visible build-up during the delay that spreads outward to the full ring, without changing when damage starts, how much it deals or the ring shown afterwards.

On the server, each tick first checks delayTicks, which starts at 10. While it is positive the method decrements it and returns at once, before the particle loop and before the target query. The first tick that gets past the check draws the ring of 20 particles and goes straight on to the damage query. So the delay gives a grace period but never tells anyone that one is running, and the ring is no use as a warning because it shows up in the same tick as the damage.

I want the delay to draw its own ring, sparser than the active one and growing from the centre to the usual distance. The early return therefore has to move below the particle loop, with a flag taken before the decrement so that the tenth tick still counts as warning. The loop already does what I need apart from its count and distance, so I parameterise those two instead of writing a second loop. Eight particles for the warning against twenty for the active ring keeps the two phases distinct with the same particle type. I prefer this to starting the full ring early, which would look like an active hazard that does not hurt.

The growth comes from the counter itself: ticks elapsed divided by the total delay. That total is now needed in two places, so it becomes a constant that also initialises delayTicks. Take a radius of 6. On the first server tick the present code takes delayTicks from 10 to 9 and draws nothing; with the new lines it draws eight particles at a tenth of the normal distance, about 0.48 to 0.52 from the centre. On the tenth tick the counter reaches 0, the fraction is 1.0, and the eight particles sit at 4.8 to 5.2, still without damage.

On the eleventh tick the flag is false, the count is 20 and the fraction stays at 1.0, so the distances are the same 4.8 to 5.2 as today and damage begins on the same tick as before. The division has to be done in double, otherwise the fraction would be 0 until the last warning tick. The counter is not written to the tag, so a zone loaded again starts its delay over; it will now show the warning again too, which fits, since it is harmless again for those ticks. PromotionDragonBreathProjectile builds the zone from the level alone and needs no change.

The class comment says nothing happens in the first 10 ticks, and the field comment says particles are skipped, so both need rewording. A test should pin down that a target inside the zone takes no damage from it through the tenth server tick and is hit on the eleventh. If particle calls can be observed, it should also check for eight per warning tick and twenty afterwards, with the warning distance rising each tick.

@@ -1,8 +1,9 @@
 /*
  * Hidden, gravity-free AreaEffectCloud that acts as a lingering breath hazard. Both constructors
  * apply the same settings, including a 200-tick duration and zero spread, and m_6210_ widens the
- * bounding box from m_19743_. For the first 10 server ticks nothing happens. After that, each
- * server tick draws a ring of 20 particles and hits every LivingEntity in the box that is not the
+ * bounding box from m_19743_. For the first 10 server ticks it only draws a sparse warning ring of
+ * 8 particles that grows outward, and deals no damage. After that, each server tick draws a ring
+ * of 20 particles and hits every LivingEntity in the box that is not the
  * owner and that canHit accepts. Each target is hit twice per tick, and its hit-cooldown counters
  * are cleared between and after the hits.
  */
@@ -41,10 +42,13 @@
     }
 
     /**
-     * The first 10 server ticks after spawning skip particles and damage. The value is not written
-     * to the tag.
+     * Number of server ticks after spawning that show the warning ring and skip damage.
      */
-    private int delayTicks = 10;
+    private static final int WARNING_TICKS = 10;
+    /**
+     * Warning ticks still to run. The value is not written to the tag.
+     */
+    private int delayTicks = WARNING_TICKS;
     private static final double DAMAGE_RADIUS = 3.0;
     private static final ResourceLocation NAME = new ResourceLocation("apocalypse_ends", "promotion_breath_zone");
 
@@ -74,21 +78,28 @@
         super.m_8119_();
         if (!this.m_9236_().f_46443_) {
             ServerLevel serverLevel = (ServerLevel) this.m_9236_();
-            if (delayTicks > 0) {
+            boolean warning = delayTicks > 0;
+            if (warning) {
                 delayTicks--;
-                return;
             }
             // 持续释放粒子
             double radius = this.m_19743_();
-            // 20 particles at even angles around the ring, at 0.8 times m_19743_ plus up to 0.4.
-            // With a value of 6 that gives 4.8 to 5.2.
-            for (int i = 0; i < 20; i++) {
-                double angle = (i / 20.0) * Math.PI * 2.0;
-                double pr = radius * 0.8 + this.f_19796_.m_188500_() * 0.4;
+            // Grows from 0.1 on the first warning tick to 1.0 on the last, then stays at 1.0.
+            double reach = (WARNING_TICKS - delayTicks) / (double) WARNING_TICKS;
+            int particles = warning ? 8 : 20;
+            // Particles at even angles around the ring, at 0.8 times m_19743_ plus up to 0.4, scaled
+            // by reach. With a value of 6 and full reach that gives 4.8 to 5.2.
+            for (int i = 0; i < particles; i++) {
+                double angle = (i / (double) particles) * Math.PI * 2.0;
+                double pr = (radius * 0.8 + this.f_19796_.m_188500_() * 0.4) * reach;
                 double px = this.m_20185_() + Mth.m_14089_((float)angle) * pr;
                 double pz = this.m_20189_() + Mth.m_14031_((float)angle) * pr;
                 double py = this.m_20186_() + this.f_19796_.m_188500_();
                 serverLevel.m_8767_(ParticleTypes.f_123745_, px, py, pz, 1, 0, 0, 0, 0);
+            }
+            // The warning ring deals no damage.
+            if (warning) {
+                return;
             }
             // 持续伤害
             AABB aabb = this.m_20191_().m_82400_(0.5);
